The overview screen has no way to keep the display awake. A traveller reading the overview without touching the phone loses it when the normal display timeout runs out, and has to wake the device to carry on.

Whoever builds the screen should be able to ask for the display to stay on while the overview itself is showing. The unlock step should keep the normal timeout, also when the screen goes back to locked. This must be opt-in: screens built the way they are today behave as before, and their view's own display setting is left alone.

The class already holds everything this needs. It has the ComposeView it draws into and the fragment whose view model says whether the screen is unlocked. What it lacks is any connection between the two as far as the display is concerned: nothing in the mode-0 rendering around the isUnlocked check touches the view's keep-awake setting, and the constructor takes only a fragment, a view and a mode. A caller can set the flag on the view itself, but then it also covers the unlock step, because both steps are drawn from the same lambda.

That is why I want the decision here and not with the caller. Mode 0 is the place that reads isUnlocked and chooses between the two steps, and it runs again when that state changes, since the read happens during composition. Putting the call just ahead of the existing branch gives one spot that handles both directions: unlocking turns the flag on, and locking again turns it off. The branch itself and what it hands over stay exactly as they are.

The platform offers two routes, a window flag or View.setKeepScreenOn. I prefer the view property. It only counts while the view is attached to a visible window, so when the fragment's view goes away the display returns to its usual timeout without any cleanup code from me. A window flag would need an explicit clear on every way out, and this class has no hook for that.

I don't want to set the property straight from the composition. Composition can run while the view tree is being measured, and changing a window-affecting attribute at that moment may not be picked up until some later layout pass. Posting the call to the view runs it after the current work. I post on every pass instead of first comparing with getKeepScreenOn, because that comparison could go wrong: if a posted true is still waiting and the state flips back to locked, the view still reads false, the second call would be skipped, and the late true would win. Unconditional posts run in order, so the last state is the one that sticks, and repeating the same value costs next to nothing.

The option has to survive the hop between modes. The default mode wraps a new mode-0 instance in ProvideTheme, and mode 0 is where the unlock state is read. If the flag stopped at the outer instance, a caller could switch it on and nothing would happen. So the outer instance passes its own value along when it builds the inner one, while the theme arguments and the group key 1441636798 stay the same.

For compatibility, the three-argument constructor remains and delegates with false. Take a screen built with mode 1 and no option: today the view's flag is never touched, and afterwards the helper returns at once, so a flag the caller set personally is also left as it was. With the option on and isUnlocked false, the view now gets setKeepScreenOn(false); once isUnlocked is true it gets setKeepScreenOn(true). Under the present lines neither case does anything to the view.

One consequence deserves a sentence in the constructor's comment: with the option on, the screen owns the view's flag and overwrites whatever was there. That seems fair for something the caller explicitly asks for, but it should not come as a surprise. Turning the option on is up to the code that builds the screen, probably the fragment, and that is a separate decision.

A test should pin down four things, each after the main looper has drained. With the option on, the view's flag is false while locked and true once unlocked. Going back to locked clears it, including when both changes land before the queue runs. Starting from mode 1 gives the same result as starting from mode 0, which guards the hand-over. And with the three-argument constructor, a view whose flag was set to true beforehand still reads true in both states.

@@ -4,6 +4,7 @@
  * is a mode-0 NmbsOverviewScreen. Mode 0 shows either the unlock step or the overview: while the
  * view model reports the screen as locked it hands isUnlocked and an NmbsOverviewCollector2 to
  * ke.c1_2.i; once unlocked it passes the UI state and four callbacks to zj.x_2.x0.
+ * On request the display is kept awake while the overview, and not the unlock step, is showing.
  */
 package app.ralvorio;
 
@@ -25,6 +26,8 @@
     public final int mode;
     public final ComposeView view;
     public final NmbsOverviewFragment fragment;
+    // When set, the display stays awake for as long as the unlocked overview is showing.
+    public final boolean keepScreenOn;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -50,6 +53,8 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(179204543);
                     int pageIndex = NmbsOverviewFragment.PAGE_INDEX;
+                    // Runs ahead of the branch so that locking again also releases the display.
+                    updateKeepScreenOn(this.fragment.getViewModel().getUiState().isUnlocked);
                     // Until the screen is unlocked, run the unlock check instead of showing the overview
                     if (!this.fragment.getViewModel().getUiState().isUnlocked) {
                         ke.c1_2.i(this.fragment.getViewModel().getUiState().isUnlocked, new NmbsOverviewCollector2(this.fragment, null), composerImpl);
@@ -72,7 +77,7 @@
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // The main view model is read through its lazy holder once per theme setting,
                     // three times per composition.
-                    AppTheme.ProvideTheme(((MainViewModel) this.fragment.mainViewModelLazy.getValue()).getThemeSettings().darkTheme, ((MainViewModel) this.fragment.mainViewModelLazy.getValue()).getThemeSettings().colorScheme, ((MainViewModel) this.fragment.mainViewModelLazy.getValue()).getThemeSettings().typography, pd.m_2.S(composer, 1441636798, new NmbsOverviewScreen(this.fragment, this.view, 0)), composer, 3072, 0);
+                    AppTheme.ProvideTheme(((MainViewModel) this.fragment.mainViewModelLazy.getValue()).getThemeSettings().darkTheme, ((MainViewModel) this.fragment.mainViewModelLazy.getValue()).getThemeSettings().colorScheme, ((MainViewModel) this.fragment.mainViewModelLazy.getValue()).getThemeSettings().typography, pd.m_2.S(composer, 1441636798, new NmbsOverviewScreen(this.fragment, this.view, 0, this.keepScreenOn)), composer, 3072, 0);
                     return;
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -82,10 +87,32 @@
         }
     }
 
+    /**
+     * Keeps the display awake while the overview is showing and restores the normal timeout
+     * otherwise. Does nothing unless the screen was built with keepScreenOn.
+     */
+    private void updateKeepScreenOn(boolean overviewShown) {
+        if (!this.keepScreenOn) {
+            return;
+        }
+        // Posted because composition may run during a layout pass. Every call is posted, even if
+        // the view already has the value, so that the latest state wins over one still queued.
+        this.view.post(() -> this.view.setKeepScreenOn(overviewShown));
+    }
+
     public NmbsOverviewScreen(NmbsOverviewFragment nmbsOverviewFragment, ComposeView composeView, int i) {
+        this(nmbsOverviewFragment, composeView, i, false);
+    }
+
+    /**
+     * With keepScreenOn set, the screen takes over the view's own keep-screen-on flag and
+     * overwrites any value set on it before. Without it, that flag is never touched.
+     */
+    public NmbsOverviewScreen(NmbsOverviewFragment nmbsOverviewFragment, ComposeView composeView, int i, boolean keepScreenOn) {
         super(2);
         this.mode = i;
         this.fragment = nmbsOverviewFragment;
         this.view = composeView;
+        this.keepScreenOn = keepScreenOn;
     }
 }
